An `ArraySet` that is filled and emptied repeatedly gets little benefit from its initial capacity. `clear()`, or removing the last element, throws both arrays away. Removing elements one by one also shrinks the arrays along the way, so each new round grows them again from 4 slots. Callers who reuse a set should be able to state, when they create it, a capacity that survives emptying and removal. Storage beyond that capacity should still be released, and there should be a way to give up spare slots on demand. Sets created as they are today must behave exactly as before.

The cost comes from two places that give storage back without knowing whether the caller wants to use it again. In `clear()`, a non-empty set replaces `hashes` and `values` with `EmptyArrays.INTS` and `EmptyArrays.OBJECTS`. In `removeAt`, the arrays shrink when their length exceeds 8 and `count` is under a third of it, and removing the only entry calls `clear()`. The constructor's `initialCapacity` is used once, in the `init` block, and is then forgotten.

A concrete round shows the effect. Take `ArraySet(64)`, add 40 distinct elements and call `clear()`. The first round needs no growth, because 40 entries fit in 64 slots. After the clear the arrays are empty, so adding 40 elements again goes through the growth rule in `add`, which allocates 4, 8, 12, 18, 27 and then 40 slots. That is six pairs of arrays with a copy at most steps, and every later round repeats it.

Draining one element at a time is no better. With 64 slots, `hashes.size / 3` is 21, so the removal that starts with 20 entries reallocates to 30 slots. The removal that starts with 9 entries goes on to 13, and the one that starts with 3 entries goes to 8. The last removal then clears the set and drops even those arrays.

I want the caller to state the capacity worth keeping, so I add a second constructor parameter, `retainedCapacity`, with a default of 0. It has a simple meaning: it is the smallest size the set picks when it needs new arrays, and the largest size that emptying or removal leaves alone. The constructor already carries `@JvmOverloads`, so the no-argument and single-`Int` forms stay available to Java callers, and Kotlin source that passes one argument or none still compiles.

Making `initialCapacity` itself sticky would be a smaller change, but it would alter existing sets. Someone who passes 1000 today for a single large fill gets that memory back on `clear()`, and would silently stop getting it back. A boolean that says "never shrink" is also tempting, but then one unusually large fill would pin its arrays for the life of the set. A number bounds what is held, so I prefer it.

In `clear()`, the decision is whether `hashes.size <= retainedCapacity`. If it is, the arrays stay and only the used part of `values` is filled with null. Without that fill the kept array would still reference every removed element, which would turn a saving in allocation into a memory leak. The hash codes can stay, because slots at or beyond `size` carry no meaning. `removeAt` already relies on this: it nulls `values[nSize]` and leaves the matching hash in place.

If the arrays are larger than the retained capacity, `clear()` still switches to the shared empty arrays. I considered allocating a fresh pair at the retained capacity right there, but that spends memory on a set that may never be filled again. Instead `add` raises its growth step to at least `retainedCapacity`, so the next element allocates the right size in one go. The same minimum applies in the `init` block and in `ensureCapacity`; otherwise a small request through either of them would leave the set with less room than the caller asked it to keep.

For removals I move the capacity decision into a private function, `capacityAfterRemoval`. It returns the current length when the existing conditions do not call for shrinking. Otherwise it computes the same target as today, raises it to the retained capacity and caps it at the current length. `removeAt` then reallocates only when the result is smaller than `hashes.size`. The cap matters because a retained capacity larger than the current arrays must never make a removal grow them.

Going back to the example with `ArraySet(64, 64)`, the clear after 40 elements finds 64 not greater than 64, nulls the first 40 value slots and keeps both arrays. The second round allocates nothing. When the set is drained, the removal that starts with 20 entries computes a target of 30, raises it to 64, and shifts entries in place because 64 is not less than the current length. The last removal goes through `clear()` and also keeps the arrays.

A larger burst shows the other side. `ArraySet(0, 64)` allocates nothing until the first `add`, which goes straight to 64 slots. Adding 100 elements grows the arrays to 96 and then 144. `clear()` sees that 144 exceeds 64 and releases them, and the next `add` starts at 64 again. If the same set is drained by removals instead, the removal that starts with 47 entries shrinks to 70, the one that starts with 22 shrinks to 64, and nothing shrinks after that.

Keeping storage on purpose calls for a way to let it go, since `clear()` no longer guarantees that. `trimToSize` fits the arrays to `count`, even below the retained capacity, and switches to the shared empty arrays when the set is empty. It finishes with the same count comparison and `ConcurrentModificationGuard.fail()` call that `ensureCapacity` uses. The retained capacity itself is unchanged, so the next growth returns to it; the function's documentation should say so.

The default must be a true no-op. With `retainedCapacity` at 0, raising a positive size to at least 0 changes nothing. A non-empty set has at least one slot, so `clear()` always takes the releasing branch. In the removal rule the target is 8 when the length exceeds 8, or one and a half times a count that is under a third of the length, so it is always smaller than the current length and the reallocation happens exactly when it does today. Negative values behave like 0, which matches how the `init` block already ignores a non-positive `initialCapacity`.

One existing detail stays as it is: `clear()` on a set that is already empty does not touch the arrays, whatever their size. I leave that alone because changing it would affect sets created with only an initial capacity. A caller who wants that memory back can now use `trimToSize`. An empty set with allocated arrays is not a new state either, since `ArraySet(64)` starts that way, so the lookups in `HashSetOps` probably need no attention.

Tests should pin the capacities through `hashes.size`, which is internal and so should be reachable from the module's own tests. I would check that a set with 64 retained slots keeps the same array instances through a clear and through a full drain, and that every slot of `values` is null afterwards. Further cases are the burst to 144, `trimToSize` on empty, partly filled and full sets, and lookups and re-adding after each of these. A final group should run a default set through growth, shrinking and clearing and compare the lengths with today's values, such as 30 slots with 9 entries going to 13.

@@ -3,17 +3,30 @@
  * holding each element's hash code and one holding the element at the same index. Lookups go
  * through HashSetOps, and the bitwise complement of a negative result gives the slot where a
  * missing element belongs. add shifts later entries up to open that slot, and removeAt shifts them
- * down or copies them into smaller arrays. Each mutation compares the element count before and
- * after reallocating and calls ConcurrentModificationGuard.fail on a mismatch.
+ * down or copies them into smaller arrays. A set built with a retained capacity keeps arrays up to
+ * that size through clear and removals, and trimToSize releases spare slots on request. Each
+ * mutation compares the element count before and after reallocating and calls
+ * ConcurrentModificationGuard.fail on a mismatch.
  */
 package unnamed
 
 /**
  * Set backed by parallel arrays of element hash codes and elements.
+ *
+ * A set that is filled and emptied over and over can be given a retained capacity, so that it
+ * reuses its arrays rather than allocating new ones on each round. [trimToSize] releases the spare
+ * slots such a set holds on to.
+ *
+ * @param initialCapacity number of elements to make room for at once; nothing is allocated up front
+ * when it is zero or negative.
+ * @property retainedCapacity smallest capacity chosen whenever the set needs larger arrays, and the
+ * largest capacity that clear and removals leave alone. Zero or less retains nothing.
  */
 @Suppress("UNCHECKED_CAST")
-class ArraySet @JvmOverloads constructor(initialCapacity: Int = 0) :
-    MutableCollection<Any?>, MutableSet<Any?> {
+class ArraySet @JvmOverloads constructor(
+    initialCapacity: Int = 0,
+    val retainedCapacity: Int = 0
+) : MutableCollection<Any?>, MutableSet<Any?> {
 
     /**
      * Hash code of each element, kept index-aligned with values; slots at or beyond size are spare
@@ -31,7 +44,7 @@
 
     init {
         if (initialCapacity > 0) {
-            HashSetOps.allocateArrays(this, initialCapacity)
+            HashSetOps.allocateArrays(this, initialCapacity.coerceAtLeast(retainedCapacity))
         }
     }
 
@@ -61,15 +74,17 @@
         val index = searchIndex.inv()
 
         // Grows only when full: from 8 or more entries by half again (8 becomes 12), from 4 to 7
-        // entries up to 8, otherwise up to 4.
+        // entries up to 8, otherwise up to 4. A larger retained capacity replaces any of these
+        // steps, so a set that gave up its arrays returns to that capacity in one allocation.
         if (oSize >= hashes.size) {
-            val n = if (oSize >= 8) {
+            val step = if (oSize >= 8) {
                 oSize + (oSize shr 1)
             } else if (oSize >= 4) {
                 8
             } else {
                 4
             }
+            val n = step.coerceAtLeast(retainedCapacity)
 
             val oHashes = hashes
             val oValues = values
@@ -123,10 +138,19 @@
         return change
     }
 
+    /**
+     * Removes every element. Arrays no larger than [retainedCapacity] are kept for reuse, while
+     * larger ones are given up and allocated afresh when the next element arrives.
+     */
     override fun clear() {
         if (count != 0) {
-            hashes = EmptyArrays.INTS
-            values = EmptyArrays.OBJECTS
+            if (hashes.size <= retainedCapacity) {
+                // Drops the references to the removed elements. The hashes can stay, because slots
+                // at or beyond size hold no meaningful data.
+                values.fill(null, 0, count)
+            } else {
+                releaseArrays()
+            }
             size = 0
         }
 
@@ -158,7 +182,7 @@
         if (hashes.size < minimumCapacity) {
             val oHashes = hashes
             val oValues = values
-            HashSetOps.allocateArrays(this, minimumCapacity)
+            HashSetOps.allocateArrays(this, minimumCapacity.coerceAtLeast(retainedCapacity))
 
             if (count > 0) {
                 oHashes.copyInto(destination = hashes, endIndex = count)
@@ -171,6 +195,62 @@
         }
 
         ConcurrentModificationGuard.fail()
+    }
+
+    /**
+     * Shrinks the arrays to the present number of elements, even below [retainedCapacity]. The
+     * retained capacity itself is unchanged, so the next growth returns to it.
+     */
+    fun trimToSize() {
+        val oSize = count
+
+        if (oSize == 0) {
+            releaseArrays()
+        } else if (oSize < hashes.size) {
+            val oHashes = hashes
+            val oValues = values
+            HashSetOps.allocateArrays(this, oSize)
+
+            // The old arrays are longer than the new ones, so only the live entries are copied.
+            oHashes.copyInto(destination = hashes, endIndex = oSize)
+            oValues.copyInto(destination = values, endIndex = oSize)
+        }
+
+        if (oSize == count) {
+            return
+        }
+
+        ConcurrentModificationGuard.fail()
+    }
+
+    /**
+     * Swaps in the shared empty arrays; the caller is responsible for size.
+     */
+    private fun releaseArrays() {
+        hashes = EmptyArrays.INTS
+        values = EmptyArrays.OBJECTS
+    }
+
+    /**
+     * Capacity the arrays should have when one of the present entries is removed. They shrink when
+     * capacity exceeds 8 and use is under a third: capacity 30 with 9 entries shrinks to 13
+     * (9 + 4), and 8 or fewer entries shrink to 8. The result is never below [retainedCapacity],
+     * unless the arrays are already smaller than that, and never above the present capacity.
+     */
+    private fun capacityAfterRemoval(): Int {
+        val capacity = hashes.size
+
+        if (capacity <= 8 || count >= (capacity / 3)) {
+            return capacity
+        }
+
+        val n = if (count > 8) {
+            count + (count shr 1)
+        } else {
+            8
+        }
+
+        return minOf(n.coerceAtLeast(retainedCapacity), capacity)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -315,7 +395,7 @@
         val size = count
         val old = values[index]
 
-        // Removing the only entry clears the set, which swaps in the shared empty arrays.
+        // Removing the only entry clears the set, which also settles whether the arrays are kept.
         if (size <= 1) {
             // Now empty.
             clear()
@@ -325,16 +405,10 @@
         // Get the new size.
         val nSize = size - 1
 
-        // count still holds the old size here. The arrays shrink when capacity exceeds 8 and use
-        // is under a third: capacity 30 with 9 entries shrinks to 13 (9 + 4), and 8 or fewer
-        // entries shrink to 8.
-        if (hashes.size > 8 && count < (hashes.size / 3)) {
-            val n = if (count > 8) {
-                count + (count shr 1)
-            } else {
-                8
-            }
-
+        // count still holds the old size here, and capacityAfterRemoval works from that.
+        val n = capacityAfterRemoval()
+
+        if (n < hashes.size) {
             val oHashes = hashes
             val oValues = values
             HashSetOps.allocateArrays(this, n)
